When the scanner reads a composite barcode, the UPOS mapping reports only the generic composite type (CCA, CCB or CCC). The linear barcode that carries the composite, such as EAN-13, UPC-A or RSS-14, is lost, and the code comments even state that it cannot be recovered. Applications that price or route items by the linear part need to know which symbology it is. Add a way to ask whether a Zebra code is a composite and to get its linear host, both as a Zebra code and as a UPOS type. Existing results must stay exactly as they are.

Today getUPOSSymbology is the only way to turn a Zebra symbology code into something meaningful. For composites it groups all eight CCA codes (81 to 88) under ScannerConst.SCAN_SDT_CCA and all eight CCB codes (97 to 104) under SCAN_SDT_CCB. The single CCC code, 89, maps to SCAN_SDT_CCC. The comment on the CCA cases says outright that the host symbology is not recoverable from the result. That is true of the UPOS value, but the Zebra code still carries the host. ST_CCA_EAN13 and ST_CCA_UPCA are different numbers, and nothing in the file exposes that difference.

The scanner service passes the raw type through getUPOSSymbology as Integer.parseInt(dataType). So the same integer is already at hand, and a second lookup on that code is all a caller needs. I don't want to change what getUPOSSymbology returns. UPOS defines composite data types on purpose, and anything relying on SCAN_SDT_CCA or SCAN_SDT_CCB must keep getting them. The feature goes alongside as new public static methods, and the existing switch stays as it is.

The constants block already documents the structure I can use. The CCA and CCB blocks list the same eight hosts in the same order, and each CCB value is the CCA value plus 16. CCC exists only for EAN128. So getCompositeHostSymbology can fold a CCB code onto the CCA block by subtracting ST_CCB_EAN128 - ST_CCA_EAN128 whenever the code lies between ST_CCB_EAN128 and ST_CCB_UPCE. Then one switch over the CCA constants plus ST_CCC_EAN128 covers all seventeen composite codes. I write the offset as the difference of the two constants rather than a bare 16, so it reads as the rule the comment states.

I considered a second switch listing all seventeen cases explicitly. It would be longer and would state the pairing twice, and it could drift from the documented plus-16 rule. I also considered mapping straight to UPOS types in one step. That would duplicate the UPOS choices getUPOSSymbology already makes, for example that UPC-E0 and UPC-E1 share SCAN_SDT_UPCE. Returning a Zebra code and then feeding it through getUPOSSymbology keeps one source of truth for the UPOS mapping. So there are two layers: getCompositeHostSymbology gives the Zebra host code, and getCompositeHostUPOSSymbology simply calls getUPOSSymbology on that result.

isComposite is a range check over 81 to 89 and 97 to 104. The first range ends at ST_CCC_EAN128 on purpose. ST_TLC39 is 90 and sits right after the CCC code, but it is not a composite, so the upper bound must be ST_CCC_EAN128 and not something looser. Between 90 and 97 the file defines only ST_TLC39, so nothing else needs excluding.

Several host choices need care. The CCC code has EAN128 as its host, like ST_CCA_EAN128, so both share a case. ST_CCA_UPCE does not say whether the host is UPC-E0 or UPC-E1. I return ST_UPCE0, and the comment explains that the two map to the same UPOS type anyway. ST_CCA_RSS_LIMITED maps to the existing constant ST_RSS_LIMITET, keeping its spelling. getUPOSSymbology has no case for that constant and falls through to SCAN_SDT_OTHER. So the UPOS form of an RSS Limited host is SCAN_SDT_OTHER, which I state in the comment above the new UPOS method. I won't add an RSS Limited case to getUPOSSymbology, because that would change an existing result for code 49.

Non-composite input gives ST_NOT_APP from getCompositeHostSymbology. ST_NOT_APP is 0, which getUPOSSymbology maps to SCAN_SDT_OTHER, so the UPOS variant returns SCAN_SDT_OTHER for non-composites without extra code. I considered returning -1 as an "absent" marker, but the file already has a not-applicable code, and it flows cleanly through the existing mapping. Callers who need to tell non-composites apart from unmappable hosts can use isComposite.

For example, take code 98, ST_CCB_EAN13. Today getUPOSSymbology gives SCAN_SDT_CCB and nothing more is available. After the change, getUPOSSymbology still gives SCAN_SDT_CCB. getCompositeHostSymbology folds 98 to 82, ST_CCA_EAN13, and returns ST_EAN13, which is 11. getCompositeHostUPOSSymbology returns SCAN_SDT_EAN13, and isComposite is true.

Now take code 85, ST_CCA_RSS_LIMITED. The host code is ST_RSS_LIMITET, 49, and the UPOS host is SCAN_SDT_OTHER. Code 90, ST_TLC39, gives false from isComposite, ST_NOT_APP as the host, and SCAN_SDT_OTHER as the UPOS host. Its normal getUPOSSymbology result stays SCAN_SDT_TLC39.

The comments need mending so they don't contradict the new methods. The CCA case comment in getUPOSSymbology claims the host is not recoverable. It stays true for the UPOS value itself, but I'll point to the new methods. I'll add a matching note before the CCC case, since the CCC and CCB groups follow right after it. The Javadoc over the CCA constants will name getCompositeHostSymbology as the place where the plus-16 rule is used. The one-line header of getUPOSSymbology will say that composites give only the composite type. The default-case comment mentions ST_RSS_LIMITET, so I'll note there that an RSS Limited composite host also ends up as SCAN_SDT_OTHER.

Nothing else in the program has to change. The existing call site keeps compiling and keeps getting the same value, because getUPOSSymbology's switch is untouched. The new methods follow the file's style: static methods taking iZebraHexSymCode, tab indentation, and the switch brace on its own line with a default that assigns explicitly.

A test should pin down a few things. Every code in 81 to 89 and 97 to 104 should report true from isComposite and a non-NOT_APP host. Codes 80, 90, 96 and 105 should report false. Each CCB code should give the same host as the CCA code 16 below it, and 89 and 81 should both give ST_EAN128. A test should also confirm that getUPOSSymbology still returns SCAN_SDT_CCA, SCAN_SDT_CCB and SCAN_SDT_CCC for those codes, and that RSS Limited hosts give SCAN_SDT_OTHER through the UPOS variant.

@@ -74,7 +74,8 @@
     /**
      * The CCA block (81 to 88) and the CCB block (97 to 104) list the same eight host symbologies
      * in the same order. Each CCB value is the CCA value plus 16, so 81 becomes 97. CCC exists
-     * only for EAN128.
+     * only for EAN128. getCompositeHostSymbology relies on this order to find the linear host
+     * of any composite code.
      */
     public static final int ST_CCA_EAN128        =  81;
     public static final int ST_CCA_EAN13         =  82;
@@ -134,6 +135,8 @@
 
 	
 	// Maps a Zebra symbology code to a UPOS scan data type; codes without a match give SCAN_SDT_OTHER.
+	// Composite codes give only SCAN_SDT_CCA, SCAN_SDT_CCB or SCAN_SDT_CCC; use
+	// getCompositeHostUPOSSymbology for the type of the linear host.
 	public static int getUPOSSymbology(int iZebraHexSymCode) {
 		// Every case below reassigns this value, so an unmatched code still leaves the method as
 		// SCAN_SDT_OTHER.
@@ -280,7 +283,8 @@
 				iUPOSSym = ScannerConst.SCAN_SDT_RSS_EXPANDED;
 				break;
 			// Every CCA composite collapses to one type, so the host symbology is not recoverable
-			// from the result.
+			// from the result. Callers that need the host pass the same code to
+			// getCompositeHostSymbology or getCompositeHostUPOSSymbology.
 			case ST_CCA_EAN128:
 			case ST_CCA_EAN13:
 			case ST_CCA_EAN8:
@@ -291,6 +295,7 @@
 			case ST_CCA_UPCE:
 				iUPOSSym = ScannerConst.SCAN_SDT_CCA;
 				break;
+			// CCC and CCB composites also keep their host only through getCompositeHostSymbology.
 			case ST_CCC_EAN128:
 				iUPOSSym = ScannerConst.SCAN_SDT_CCC;
 				break;	
@@ -331,7 +336,8 @@
 				iUPOSSym = 200;
 				break;
 			// ST_IATA is grouped with not-applicable. Defined codes without a case, such as
-			// ST_RSS_LIMITET and ST_MACRO_PDF, also end here.
+			// ST_RSS_LIMITET and ST_MACRO_PDF, also end here, so an RSS Limited composite host
+			// also gives SCAN_SDT_OTHER.
 			case ST_NOT_APP:
 			case ST_IATA:
 			default:
@@ -341,4 +347,60 @@
 		return iUPOSSym;
 	}
 
+	// Tells whether a Zebra symbology code is a composite (CCA, CCB or CCC).
+	public static boolean isComposite(int iZebraHexSymCode) {
+		return (iZebraHexSymCode >= ST_CCA_EAN128 && iZebraHexSymCode <= ST_CCC_EAN128)
+			|| (iZebraHexSymCode >= ST_CCB_EAN128 && iZebraHexSymCode <= ST_CCB_UPCE);
+	}
+
+	// Gives the Zebra code of the linear host symbology inside a composite. Codes that are not
+	// composites give ST_NOT_APP.
+	public static int getCompositeHostSymbology(int iZebraHexSymCode) {
+		int iCCASymCode = iZebraHexSymCode;
+		// A CCB code is the matching CCA code plus 16, so fold it onto the CCA block first.
+		if (iZebraHexSymCode >= ST_CCB_EAN128 && iZebraHexSymCode <= ST_CCB_UPCE) {
+			iCCASymCode = iZebraHexSymCode - (ST_CCB_EAN128 - ST_CCA_EAN128);
+		}
+		int iHostSym = ST_NOT_APP;
+		switch (iCCASymCode)
+		{
+			case ST_CCA_EAN128:
+			case ST_CCC_EAN128:
+				iHostSym = ST_EAN128;
+				break;
+			case ST_CCA_EAN13:
+				iHostSym = ST_EAN13;
+				break;
+			case ST_CCA_EAN8:
+				iHostSym = ST_EAN8;
+				break;
+			case ST_CCA_RSS_EXPANDED:
+				iHostSym = ST_RSS_EXPANDED;
+				break;
+			case ST_CCA_RSS_LIMITED:
+				iHostSym = ST_RSS_LIMITET;
+				break;
+			case ST_CCA_RSS14:
+				iHostSym = ST_RSS14;
+				break;
+			case ST_CCA_UPCA:
+				iHostSym = ST_UPCA;
+				break;
+			// UPC-E composites do not say E0 or E1; both map to the same UPOS type anyway.
+			case ST_CCA_UPCE:
+				iHostSym = ST_UPCE0;
+				break;
+			default:
+				iHostSym = ST_NOT_APP;
+				break;
+		}
+		return iHostSym;
+	}
+
+	// Maps the linear host of a composite to a UPOS scan data type. Non-composites and hosts
+	// without a UPOS match, such as RSS Limited, give SCAN_SDT_OTHER.
+	public static int getCompositeHostUPOSSymbology(int iZebraHexSymCode) {
+		return getUPOSSymbology(getCompositeHostSymbology(iZebraHexSymCode));
+	}
+
 }
